The logic in CategoryFilter that decides whether an object is accepted is hard to follow. Both the deep and the plain comparison are computed through one reassigned flag, inside nested loops and a stray bare block, and the extra filter's null check is stated twice. The local holding the object's own ids is called filterIds, which suggests the opposite. createFilterRowsDeep also builds the root's filter separately from the others, with a hand-kept index. Make both read plainly and state each rule once. Results, row order, lookups and the public interface must stay exactly as they are.

The accept method answers a small question: does any category id of the object satisfy this filter? The present code hides that under four levels of nesting. There is a loop over the object's ids, then a bare pair of braces that does nothing, then a branch on whether categories is null, then a second loop over the filter categories. The answer for a single id is never expressed on its own, so I have to hold all of those levels in my head to see what true means.

The naming makes it worse. The array returned by getCategoryIDs belongs to the object being tested, yet the local is called filterIds, while the real filter id is the plain id inside the inner loop. When the two meet in MigUtil.equals(id, oID), it is easy to read them the wrong way round. Calling the array categoryIds fixes that without touching anything outside the method.

The accepted flag is the core of the problem. It is assigned three times, and the first two assignments encode one choice between two modes: deep && cat != null && ... followed by accepted || (!deep && ...). Since deep cannot change in the middle, this is really an either-or. The third assignment then tests filter == null || (filter != null && filter.accept(...)), where the second null check can never matter because the left side has already ruled null out.

I want the decision for one id in a private method, acceptsId, leaving accept with the default for missing ids and a loop that stops at the first accepted id. Inside acceptsId the null-categories case comes first and returns directly, so the remaining code deals only with comparison against filter categories. The mode choice becomes one conditional expression, and the extra filter is consulted only when that expression is true, as happens today through the short-circuiting &&.

I consider going one step further and giving the comparison its own method too. It would need the filter id, the object's id and the looked-up Category as parameters, with one of them unused in each mode, which is more ceremony than a single conditional deserves. Another option is to look the Category up inside the inner loop so that it need not be carried around, but that would repeat the CategoryDepository lookup for every filter category. I keep it ahead of the loop, once per id, and only in deep mode.

Take filter categories with ids A and C, deep false, no extra filter, and an object with ids B and A. Today B gives accepted false against both A and C; then A against A gives false from the deep part, true from the equality part, and true after the null filter test, so the method returns true. With the new shape, acceptsId(B) runs through both categories and returns false, acceptsId(A) finds matches true at the first category, and accept returns true at the same point.

The deep case is where a careless rewrite could go wrong. Take deep true, a filter category with id A, and an object whose only id is also A, but for which CategoryDepository returns null. Today the deep part is false because cat is null, and the equality part is false because deep is set, so the result is false even though the ids are equal. In the new conditional expression, deep selects the cat != null side, which is false, and equality is never tried. The result is still false.

The difference between null and empty categories has to survive as well. With null categories, the Category behind the id is looked up and only the extra filter decides; if there is no such filter, nothing is accepted. With an empty array, the comparison loop has nothing to go through and acceptsId returns false without asking the filter. Two constructor comments explain these cases by pointing at the inner loop and at the else branch of accept. That else branch goes away, so both comments should describe the outcome instead of the control flow.

createFilterRowsDeep has a milder form of the same trouble. It sizes the array as childrenDeep.size() + 1, fills slot 0 by hand, and then repeats the same constructor call for every descendant while moving a counter along. Putting the root and then its descendants into one list lets a single loop build every filter, and the array length follows from the list itself. For a root R whose getChildrenDeep yields X and Y, today's array has length 3 with filters for R, X and Y in that order; the list holds R, X, Y and produces the same three.

I use a raw List and ArrayList there because the method already works with a raw Collection and casts each element to Category. Generics would read better, but they would bring a second style into the file for no gain in this task. Collection and Iterator have no further use once the list is in place, so the imports change along with it. The array type and the arguments false and includeAll stay as they are.

Nothing a caller touches should move. Sub-rows are created elsewhere with new CategoryFilter(category, true, false), and the grid and header code tests for CategoryFilter with instanceof, so the constructors and the type must remain. accept keeps its signature, still casts to Categorizable and still returns defaultAccept for a null or empty id array. acceptsId is private, so it adds nothing to the interface.

Tests should pin the points where the old conditions were subtle: a plain match on the second of two ids, a deep match through an ancestor, and a deep filter that rejects an equal id unknown to CategoryDepository. They should also cover an extra filter that refuses the first matching category but accepts a later one, null categories with and without an extra filter, and an empty array that accepts no id. For createFilterRowsDeep, a root without descendants should give exactly one filter, and a larger subtree should keep the root at index 0 followed by the order of getChildrenDeep.

@@ -11,8 +11,8 @@
 import com.solterio.util.MigUtil;
 import com.solterio.util.filter.Filter;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFilter implements Filter {
 
@@ -32,7 +32,7 @@
 
     public CategoryFilter(Category filterCategory, boolean deep, boolean defaultAccept, Filter filter) {
         // A null category gives the name "null" and an empty array, so accept returns false for
-        // every object that has category ids, because the inner loop never runs.
+        // every object that has category ids, because there is nothing to compare them with.
         this(filterCategory != null ? filterCategory.getName() : "null",
                 filterCategory != null ? new Category[]{filterCategory} : new Category[0],
                 deep, defaultAccept, filter);
@@ -43,7 +43,7 @@
     }
 
     public CategoryFilter(Filter filter) {
-        // Passing null categories sends accept to its else branch, where only the given Filter
+        // With null categories no ids are compared, and only the given Filter
         // decides; the filter must be non-null because its name is read here.
         this(filter.getName(), null, false, false, filter);
     }
@@ -78,54 +78,51 @@
      * A]: B fails, A equals A and there is no extra Filter, so true.
      */
     public final boolean accept(Object o) {
-        Object[] filterIds = ((Categorizable) o).getCategoryIDs();
-        if (filterIds == null || filterIds.length == 0) {
+        Object[] categoryIds = ((Categorizable) o).getCategoryIDs();
+        if (categoryIds == null || categoryIds.length == 0) {
             return defaultAccept;
         }
 
-        for (int i = 0; i < filterIds.length; i++) {
-            Object oID = filterIds[i];
-            {
-                if (categories != null) {
-                /*
-                 * Direct Compare
-                 * OR logic for categories
-                 */
-                    Category cat = deep ? CategoryDepository.getCategory(oID) : null;
-                    for (int j = 0; j < categories.length; j++) {
-                        Object id = categories[j].getId();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (acceptsId(categoryIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                        boolean accepted = deep && cat != null && cat.getDeepUpwards(id) != null;
-                        accepted = accepted || (!deep && MigUtil.equals(id, oID));
-                        accepted = accepted && (
-                            filter == null || (filter != null && filter.accept(categories[j]))
-                        );
+    /**
+     * Decides for a single category id of the object. The Category behind the id is looked up at
+     * most once, and not at all for a plain id comparison.
+     */
+    private boolean acceptsId(Object oID) {
+        if (categories == null) {
+            // Without an extra Filter this branch can never accept.
+            Category cat = CategoryDepository.getCategory(oID);
+            return cat != null && filter != null && filter.accept(cat);
+        }
 
-                        if (accepted) {
-                            return true;
-                        }
-                    }
-                } else {
-                    // Without an extra Filter this branch can never accept.
-                    Category cat = CategoryDepository.getCategory(oID);
-                    if (cat != null && filter != null && filter.accept(cat)) {
-                        return true;
-                    }
-                }
+        // OR logic for categories: one match that the extra Filter accepts is enough.
+        Category cat = deep ? CategoryDepository.getCategory(oID) : null;
+        for (int j = 0; j < categories.length; j++) {
+            Object id = categories[j].getId();
+            boolean matches = deep ? (cat != null && cat.getDeepUpwards(id) != null) : MigUtil.equals(id, oID);
+            if (matches && (filter == null || filter.accept(categories[j]))) {
+                return true;
             }
         }
         return false;
     }
 
     public static CategoryFilter[] createFilterRowsDeep(Category rootCategory, boolean includeAll) {
-        Collection childrenDeep = rootCategory.getChildrenDeep();
-        // One slot more than the subtree so that the root's filter sits at index 0.
-        CategoryFilter[] retVal = new CategoryFilter[childrenDeep.size() + 1];
-        int i = 0;
-        retVal[i++] = new CategoryFilter(rootCategory, false, includeAll);
-        for (Iterator iterator = childrenDeep.iterator(); iterator.hasNext();) {
-            Category category = (Category) iterator.next();
-            retVal[i++] = new CategoryFilter(category, false, includeAll);
+        // The root is added first so that its filter sits at index 0.
+        List subtree = new ArrayList();
+        subtree.add(rootCategory);
+        subtree.addAll(rootCategory.getChildrenDeep());
+
+        CategoryFilter[] retVal = new CategoryFilter[subtree.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = new CategoryFilter((Category) subtree.get(i), false, includeAll);
         }
 
         return retVal;
